The maze reachability test picks each stage's data through a four-way if/else chain. It declares two arrays without values, builds the same data class twice per branch, and leaves the reader to work out which decade maps to which class. The test loop should state plainly which layout and hazards a stage uses, and check the same things for all forty stages.

For every stage from 0 to 39, the test declares `int[][] layouts` and `int[][][][] hazards` without values. A chain of `stage < 10`, `< 20`, `< 30` and a final else then fills both from `Level0Data` to `Level3Data`. Each branch repeats the same two lines with only the class name changed. Only after the chain does the loop index into the arrays, with `stage % 10 / 5` for the layout and `stage % 10` for the hazards. The mapping from stage to data is therefore spread over the declarations, the chain and the two index expressions. The chain is also the kind of code where a copied branch can quietly keep the wrong class name.

I want the loop body to ask for a stage's layout and its hazards and nothing more. Two small static lookups, `layoutOf(stage)` and `hazardsOf(stage)`, each switch on `stage / 10` and return the indexed element straight from the matching data class. Returning from each case removes the unassigned declarations and the `break` bookkeeping. The decade becomes the switch key, so the four ranges read as 0, 1, 2 and everything else. I considered a switch inside the loop that assigns the two arrays. That keeps the half-initialised locals and mixes the lookup with the assertions, so separate helpers read better. The helpers sit next to `exitReachable`, which takes the same layout and hazards.

Behaviour has to stay the same. The old chain sent every stage of 30 or more to `Level3Data`, so the fourth case is `default`, not `case 3`. With the loop bound at 40 that covers the same stages. The index expressions move into the helpers unchanged: the layout is still `getLayouts()[stage % 10 / 5]` and the hazard list is still `getHazards()[stage % 10]`. `hazardsOf` therefore returns an `int[][][]`, one entry per hazard set of the stage. The loop checks that its length is 1 and passes element 0 to `exitReachable`, as before. The data classes are still built once per lookup, so the number of instances per stage stays at two.

Two examples. Stage 17 was under 20 and not under 10, so it used `Level1Data`, layout 1 (7 / 5) and hazards 7. Under the switch, 17 / 10 is 1, which picks `Level1Data`, layout `7 / 5` = 1 and hazards 7. Stage 39 failed all three comparisons and fell to `Level3Data`, layout 1 and hazards 9. Now 39 / 10 is 3, which lands in `default`, giving `Level3Data`, layout 1 and hazards 9.

Nothing is loosened. Each stage still has to construct a `MazeScreen`, have exactly one hazard set, and pass `exitReachable` with the "stage " message. The other tests and the walking code in `exitReachable` stay as they are. The helpers are package-private and static like `exitReachable`, so other tests in the package could use the same lookup later.

@@ -85,23 +85,37 @@
 		GameHost.boot();
 		for (int stage = 0; stage < 40; stage++) {
 			assertNotNull(new MazeScreen(GameHost.screen, stage, 220, 176, false));
-			int[][] layouts;
-			int[][][][] hazards;
-			if (stage < 10) {
-				layouts = new Level0Data().getLayouts();
-				hazards = new Level0Data().getHazards();
-			} else if (stage < 20) {
-				layouts = new Level1Data().getLayouts();
-				hazards = new Level1Data().getHazards();
-			} else if (stage < 30) {
-				layouts = new Level2Data().getLayouts();
-				hazards = new Level2Data().getHazards();
-			} else {
-				layouts = new Level3Data().getLayouts();
-				hazards = new Level3Data().getHazards();
-			}
-			assertEquals(1, hazards[stage % 10].length);
-			assertTrue("stage " + stage, exitReachable(layouts[stage % 10 / 5], hazards[stage % 10][0]));
+			int[][][] hazards = hazardsOf(stage);
+			assertEquals(1, hazards.length);
+			assertTrue("stage " + stage, exitReachable(layoutOf(stage), hazards[0]));
+		}
+	}
+
+	/** The layout of a stage: each ten share two, five stages to each. */
+	static int[] layoutOf(int stage) {
+		switch (stage / 10) {
+		case 0:
+			return new Level0Data().getLayouts()[stage % 10 / 5];
+		case 1:
+			return new Level1Data().getLayouts()[stage % 10 / 5];
+		case 2:
+			return new Level2Data().getLayouts()[stage % 10 / 5];
+		default:
+			return new Level3Data().getLayouts()[stage % 10 / 5];
+		}
+	}
+
+	/** The hazard sets of a stage. */
+	static int[][][] hazardsOf(int stage) {
+		switch (stage / 10) {
+		case 0:
+			return new Level0Data().getHazards()[stage % 10];
+		case 1:
+			return new Level1Data().getHazards()[stage % 10];
+		case 2:
+			return new Level2Data().getHazards()[stage % 10];
+		default:
+			return new Level3Data().getHazards()[stage % 10];
 		}
 	}
 
